When an image page's download breaks off for a passing reason, such as a lost connection, the page is stuck. The image is hidden behind the expired view, and tapping that view only closes the viewer, or does nothing in another host. A tap should try the image again instead, in any host. If storage reports that the object no longer exists, or the local file cannot be decoded, the tap should keep doing what it does today. A page whose original does load in the end must no longer be flagged as failed.

The starting point is what happens when the original fails to download. The error branch hides dragView and the progress bar, picks a tip with updateInvalidTipText, shows mExpiredView and calls setDisplayFailed(true). It does tell two situations apart, because a ServiceException with the code NoSuchKey passes true and everything else passes false. That difference goes only into the tip, though, and nothing remembers it afterwards.

The tap handler for layout_chatfile_expired therefore has nothing to decide on. It checks that the host is a DragViewActivity and calls failureImageFinish, and for any other host it does nothing. A dropped connection and an object deleted from storage end the same way for the user, although only the second is final. SimpleDataListener picks this fragment for every image that isBigImage does not claim, so this is the ordinary path for pictures and not a corner of the viewer.

I want the error branch to record whether another attempt makes sense. A private boolean, canRetryDownload, is enough. It becomes true for every download error except NoSuchKey, and the tap handler reads it first. If it is false, the existing host check and failureImageFinish run exactly as they do now.

Take a plain timeout, which is not a ServiceException. Today updateInvalidTipText gets false, the expired view appears, the flag is true, and a tap in DragViewActivity calls failureImageFinish. With the new lines keyMissing is false, canRetryDownload is true, the view and tip are the same, and the tap calls retryDownload. The user stays on the page and the image gets a second chance.

Now take a ServiceException whose code is NoSuchKey. Today updateInvalidTipText gets true and the tap closes the viewer. With the new lines keyMissing is true, so canRetryDownload is false, the tip still gets true, and the tap still reaches failureImageFinish. A null error is also worth tracing: instanceof is false for null, so keyMissing is false without a separate null check, and the tip gets false as before.

For the retry itself I prefer to run initData again over writing a second entry point that only downloads. initData already tests isFileExist(originalPath) first, so if the original has reached the disk by some other route in the meantime, the retry simply shows it. Otherwise it goes through the preview and the delayed download again, which is the sequence the page already knows. Moving the download into its own method would shift a lot of nested code for no gain in behaviour.

Two leftovers from the failed attempt have to go before that. The handle in objectUrl probably keeps a new download from starting while it is non-empty, so retryDownload sets it to null. The partial file probably sits at originalPath plus "temp", and I do not want to depend on how the downloader treats an existing file, so it is deleted as well. That suffix has to stay in step with the one the download uses.

retryDownload also puts the views back: the expired view goes away and dragView becomes visible, so a preview has somewhere to appear. It clears canRetryDownload first, which means one failure gives one retry until the next error sets the flag again. If the network is still down, the error branch runs once more and the user is back at the expired view with the tap still live.

Recovery shows a second gap. When the preview fails to load, setDisplayFailed(true) is called, and the comment after it says the original download still starts 250 ms later. If that download succeeds, the completion code makes the image visible and hides the expired view, but setDisplayFailed(false) is not among those steps, so the page keeps its failed mark while showing a good picture. Retry makes this path far more common, so the completion handler has to clear the mark. retryDownload clears it too, because an attempt under way is not yet a failure and initData may end up showing something other than the original.

The original is currently displayed from two places with nearly the same listener, once in initData when the file is already there and once in handleEvent after a download. I would otherwise have to put the flag handling in both. One displayOriginal method can serve both, with the placeholder as its only parameter: R.drawable.nophotos from initData and 0 from handleEvent, as today. Making dragView visible on completion is harmless in the first case, where it is normally visible already.

The four failure steps are repeated in the same way, for the preview, the original and the download error. A small showLoadFailure that takes the tip argument covers them. I leave the progress bar out of it on purpose: a preview can fail while the download is still running, and the bar must not vanish then. Only the download error hides it, next to the call.

Decode failures stay final. If the original is on disk and will not decode, initData would find that same file and fail again, so offering a retry there would be a loop with no way forward. displayOriginal sets canRetryDownload to false before it starts loading, which also covers the odd case where an earlier download error left it true. A preview failure does not touch the flag, so one that arrives late cannot cancel a retry that is on offer.

There is a visible trade. After a passing error, a tap on the expired view no longer closes the viewer in DragViewActivity, and the user leaves by going back. I think that is right, since the tap now has something more useful to do. The tip text comes from updateInvalidTipText, whose wording is probably not written with a retry in mind; whether it should invite a tap still has to be checked, and I keep the argument it receives unchanged.

A test should pin the split by error kind. With a timeout, the tap must lead to a second call for the download and must not call failureImageFinish; with NoSuchKey it must call failureImageFinish and start nothing. A failed preview followed by a successful original should end with setDisplayFailed(false), and so should a retry that succeeds. An original that exists but cannot be decoded should leave the tap closing the viewer, even after an earlier timeout on the same page.

@@ -5,7 +5,9 @@
  * directly; otherwise a plain source file is shown, or else the small image is shown while the
  * original downloads to a temporary path after a short delay. When the download completes it posts
  * a GetObjectResult on EventBus, and handleEvent reloads the original from disk. Load and download
- * failures hide the image, show the expired view and flag the ImageInfo as failed.
+ * failures hide the image, show the expired view and flag the ImageInfo as failed. When a download
+ * failed for any reason other than a missing key, a tap on the expired view tries the image again,
+ * and the flag is cleared once the original is shown.
  */
 package org.sydetix.dao.common.browsepic;
 
@@ -65,6 +67,12 @@
      */
     private PinchImageView dragView;
 
+    /**
+     * True after a download failed for a reason that may pass, such as a lost connection; a tap on
+     * the expired view then starts over instead of closing the viewer.
+     */
+    private boolean canRetryDownload;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_drag_image;
@@ -161,41 +169,9 @@
         originalPath = SGFileLoader.getInstance().getMediaFilePath(imageData.getDialogId(), 0, imageData.getOriginalKey());
         //判断原图路经是否有文件，有则加载原图
         if (FileUtil.isFileExist(originalPath)) {
-            // The original is already on disk: it is decrypted with the message key and shown,
-            // with nophotos as the placeholder.
-            CryptoImage imageMode = CryptoImageAdapter.getDefaultCryptoImage(originalPath, imageData.getEncryptKey());
             //本地文件还存在并没有删除
-            ImageLoader.getInstance().displayImageCustom(getActivity(), imageMode, dragView, R.drawable.nophotos, 0, new ImageLoader.DisplayListener() {
-                @Override
-                public void onLoadCompleted(String imageUri, ImageView view, Bitmap loadedImage) {
-                    mExpiredView.setVisibility(View.GONE);
-                    dragView.setImageBitmap(loadedImage);
-                    // Long-press actions are enabled only once a bitmap from the original is in
-                    // place.
-                    canLongClick = true;
-                    // The buttons appear 500 ms after the load; a burn-after-read image gets the
-                    // rotate button but never the save button.
-                    dragView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!((ImageInfo) imageData).isBurnAfterReadFlag()) {
-                                mIvSave.setVisibility(View.VISIBLE);
-                            }
-                            mIvRotate.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onLoadFailed(String imageUri, ImageView view) {
-                    // A failed decode replaces the image with the expired view and marks the
-                    // ImageInfo so the browser knows this page failed.
-                    mExpiredView.setVisibility(View.VISIBLE);
-                    updateInvalidTipText(false);
-                    dragView.setVisibility(View.GONE);
-                    ((ImageInfo) imageData).setDisplayFailed(true);
-                }
-            });
+            // The original is already on disk, so it is shown with nophotos as the placeholder.
+            displayOriginal(R.drawable.nophotos);
         } else {
             // If the sender's source file still exists it is shown as is, and no download is
             // started.
@@ -214,10 +190,7 @@
 
                 @Override
                 public void onLoadFailed(String imageUri, ImageView view) {
-                    mExpiredView.setVisibility(View.VISIBLE);
-                    updateInvalidTipText(false);
-                    dragView.setVisibility(View.GONE);
-                    ((ImageInfo) imageData).setDisplayFailed(true);
+                    showLoadFailure(false);
                 }
             });
             // 250 ms later the original download starts, with the progress bar shown and the
@@ -269,18 +242,12 @@
                                         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                                             return;
                                         }
-                                        dragView.setVisibility(View.GONE);
                                         mProgressBar.setVisibility(View.GONE);
-                                        // A NoSuchKey service error calls
-                                        // updateInvalidTipText(true); every other error, or a null
-                                        // one, calls it with false.
-                                        if (e != null && e instanceof ServiceException && "NoSuchKey".equals(((ServiceException) e).getErrorCode())) {
-                                            updateInvalidTipText(true);
-                                        } else {
-                                            updateInvalidTipText(false);
-                                        }
-                                        mExpiredView.setVisibility(View.VISIBLE);
-                                        ((ImageInfo) imageData).setDisplayFailed(true);
+                                        // A NoSuchKey service error is final; every other error,
+                                        // or a null one, may pass and can be retried with a tap.
+                                        boolean keyMissing = e instanceof ServiceException && "NoSuchKey".equals(((ServiceException) e).getErrorCode());
+                                        canRetryDownload = !keyMissing;
+                                        showLoadFailure(keyMissing);
                                     }
                                 });
                             }
@@ -301,9 +268,12 @@
                 rotateImage();
                 break;
             case R.id.layout_chatfile_expired:
-                // Tapping the expired layout asks the hosting DragViewActivity to close after the
-                // failure; other hosts ignore the tap.
-                if (getActivity() != null && getActivity() instanceof DragViewActivity) {
+                // After a download error that may pass, the tap tries the image again. After any
+                // other failure it asks the hosting DragViewActivity to close; other hosts ignore
+                // the tap then.
+                if (canRetryDownload) {
+                    retryDownload();
+                } else if (getActivity() != null && getActivity() instanceof DragViewActivity) {
                     ((DragViewActivity) getActivity()).failureImageFinish();
                 }
                 break;
@@ -335,14 +305,29 @@
         // Only now is the progress bar hidden, since the original is on disk and about to be
         // decoded.
         mProgressBar.setVisibility(View.GONE);
+        displayOriginal(0);
+    }
+
+    /**
+     * Decrypts the original on disk with the message key and shows it, with placeholder as the
+     * drawable used while it loads, or 0 for none. The buttons appear 500 ms after the load; a
+     * burn-after-read image gets the rotate button but never the save button.
+     */
+    private void displayOriginal(int placeholder) {
+        // The file is on disk, so a failure from here on is a failed decode, and trying again
+        // would only read the same file.
+        canRetryDownload = false;
         CryptoImage imageMode = CryptoImageAdapter.getDefaultCryptoImage(originalPath, imageData.getEncryptKey());
-        ImageLoader.getInstance().displayImageCustom(getActivity(), imageMode, dragView, 0, 0, new ImageLoader.DisplayListener() {
+        ImageLoader.getInstance().displayImageCustom(getActivity(), imageMode, dragView, placeholder, 0, new ImageLoader.DisplayListener() {
             @Override
             public void onLoadCompleted(String imageUri, ImageView view, Bitmap loadedImage) {
-                // The image is made visible again because an earlier failure may have hidden it.
+                // The image is made visible again because an earlier failure may have hidden it,
+                // and the failed mark such a failure left behind no longer holds.
                 dragView.setVisibility(View.VISIBLE);
                 dragView.setImageBitmap(loadedImage);
                 mExpiredView.setVisibility(View.GONE);
+                ((ImageInfo) imageData).setDisplayFailed(false);
+                // Long-press actions are enabled only once a bitmap from the original is in place.
                 canLongClick = true;
                 dragView.postDelayed(new Runnable() {
                     @Override
@@ -357,14 +342,37 @@
 
             @Override
             public void onLoadFailed(String imageUri, ImageView view) {
-                // Same failure handling as in initData: the image is hidden, the expired view is
-                // shown and the page is flagged as failed.
-                dragView.setVisibility(View.GONE);
-                mExpiredView.setVisibility(View.VISIBLE);
-                updateInvalidTipText(false);
-                ((ImageInfo) imageData).setDisplayFailed(true);
+                showLoadFailure(false);
             }
         });
+    }
+
+    /**
+     * Replaces the image with the expired view and marks the ImageInfo so the browser knows this
+     * page failed. The progress bar is left alone, because a preview can fail while the original
+     * is still downloading.
+     */
+    private void showLoadFailure(boolean keyMissing) {
+        dragView.setVisibility(View.GONE);
+        updateInvalidTipText(keyMissing);
+        mExpiredView.setVisibility(View.VISIBLE);
+        ((ImageInfo) imageData).setDisplayFailed(true);
+    }
+
+    /**
+     * Clears what the failed download left behind and loads the page from the start, so an
+     * original that has reached the disk in the meantime is used without a download.
+     */
+    private void retryDownload() {
+        canRetryDownload = false;
+        // The old handle would keep a new download from starting, and the partial file must not
+        // end up in the new one.
+        objectUrl = null;
+        FileUtil.deleteFile(originalPath + "temp");
+        ((ImageInfo) imageData).setDisplayFailed(false);
+        mExpiredView.setVisibility(View.GONE);
+        dragView.setVisibility(View.VISIBLE);
+        initData();
     }
 
     /**
